In FormattedText, the letters that may follow `%%` are spelled out separately for parsing, for validating colour and alignment, and for writing a command string. Nothing ties these lists together, so a colour or alignment added to one and forgotten in another would be accepted but never written, or written but not parseable. Each letter and what it controls should be defined once, with parsing, validation and output all following that definition. Behaviour must stay exactly as it is: same accepted letters, same output order, same error codes -4839, -4840 and -4841, same public methods.

The vocabulary of this class is small: a handful of letters, each written after `%%`, that switch on a style, pick a colour or pick an alignment. The trouble is how often it is written down. The colour letters B, G, K and R appear as case labels in `parseText`, as comparisons in `appendFormatting`, and again as negated comparisons in `setColor`. The alignment letters L, C and D are repeated in the same way across `parseText`, `toString` and `setTextAlignment`. The style letters S, I and A stand once in the parser and once in the writer.

Today the copies agree, so there is no wrong result to correct. The weakness is that nothing makes them agree. If someone adds a colour to `setColor` and to the parser but misses `appendFormatting`, a text with that colour is accepted and then written without it. No exception marks the loss, because the writer treats an unknown letter just like a blank. The opposite slip, a letter that is written but not parsed, surfaces only when the string comes back and fails with -4841.

The parser has a second awkwardness that comes from the same cause. Its colour and alignment cases call the validating setters and then translate any failure to -4841. The case labels already guarantee that the setter accepts the letter, so both catch blocks guard against something that can happen only if the lists drift apart. With one list, that translation has no purpose.

I want one private enum, `Command`, with one constant per letter, each carrying the letter and a `CommandGroup` of STYLE, COLOR or ALIGNMENT. The group is what the callers inside the class really need: the setters ask whether a letter belongs to a given group, and the writers ask for the commands of one group that are currently set. Both enums stay private, so the public surface does not move.

A lighter option is to share a string such as the four colour letters and test membership with `indexOf`. That would serve the setters and the writer, but the parser would still need its own branches to know which field to fill, and the style letters would remain loose literals. Another option is to give every enum constant its own method bodies for setting and reading. That is tidy in theory, but the seven colour and alignment constants differ only in their letter, so most of it would be repetition. Two short switches in the outer class, one to apply a command and one to ask whether it is set, handle the styles by name and let the rest fall to a default that looks at the group.

This does leave a limit I should be honest about. A new colour or alignment becomes a single new constant, while a new style still needs a flag and a line in each of the two switches, because a style is a separate boolean field. That seems right to me: the letter itself is still written once, and folding the booleans into a set would be a larger change for little gain.

The normal-font letter N needs care. The parser accepts it and changes nothing, and `toMarkup` writes it before runs that are not bold, while `appendFormatting` never writes it. I keep it as a constant in the STYLE group whose application does nothing and which never reports itself as set. The shared writer therefore skips it, and `toMarkup` asks for it explicitly under the same `! bold` condition as now.

Output order becomes a property of the enum, so it has to be stated in the comment. Bold, italic and inverse are declared in that order, and `appendFormatting` writes the STYLE group before the COLOR group. `toString` then writes the ALIGNMENT group after `appendFormatting` and before the encoded text, which is where the alignment command sits at present. Within the colour and alignment groups the order does not matter, since each field holds one letter and at most one constant can match it.

Take `%%S%%RHELLO` as an input to the parsing loop. Under the present lines the first pass sees S at position 2, sets bold and drops three characters; the second pass sees R, calls `setColor` and drops three more, leaving `HELLO`. Under the new lines the first lookup returns BOLD and sets the flag, the second returns COLOR_R and stores R in the colour field, and the same `HELLO` remains.

A rejected letter behaves the same too. For `%%XAB` the present switch falls to its default and throws -4841; the new lookup finds no constant for X, returns null, and the parser throws -4841. Repeated commands also keep their meaning: `%%R%%GAB` ends with colour G both ways, because a later colour simply overwrites the earlier one.

On the writing side, consider a bold text with colour R, alignment C and encoded text `AB`. Now `toString` gives `%%S%%R%%CAB`; afterwards the STYLE pass writes `%%S`, the COLOR pass writes `%%R`, the ALIGNMENT pass writes `%%C`, and the text follows, so the string is identical. For the same text, `toMarkup` gives `%%S%%RAB` in both versions. A plain text `AB` still gives `%%NAB` from `toMarkup`. `MultiFormattedText` joins the markup of its runs, so even a reordering there would matter.

The setters keep their explicit test for the blank, since a space means nothing is chosen and is not a command. Testing by group rather than by any known letter is essential: S is a command, but `setColor('S')` must still fail with -4840, and `setTextAlignment('R')` must still fail with -4839. Both throw before assigning, so the field keeps its earlier value as it does now.

Some comments have to follow. The notes on the two fields credit the setters alone for keeping the values valid; once the parser stores a letter taken straight from a constant, the guarantee on that path comes from the command's group, and the notes should say so. The file header should also point to the enum, since that is where a maintainer will need to go first.

Tests should pin the vocabulary from the outside. For each colour and each alignment letter, parse a string with that command, check the getter, and check that `toString` returns the same string. All three styles together, given in a scrambled order, should come back as S, I, A. N should parse without setting any flag and should not reappear in `toString`. Cross-group letters passed to the full constructor should still give -4840 and -4839, and an unknown letter in parsed text should give -4841.

@@ -3,9 +3,10 @@
  * code and the font table index that links its clear text to its encoded text. The constructors
  * chain down to the full one, which validates colour and alignment and encodes the clear text
  * through FontTableCodec. parseText goes the other way: it strips leading three-character %%
- * commands into the flags and decodes what remains. toString and toMarkup rebuild a command string
- * through the shared appendFormatting, and differ in whether alignment or a normal-font marker is
- * written.
+ * commands into the flags and decodes what remains. The command letters are listed once, in the
+ * nested Command enum, and parsing, validation and writing all consult it. toString and toMarkup
+ * rebuild a command string through the shared appendFormatting, and differ in whether alignment or
+ * a normal-font marker is written.
  */
 package com.cyvevex.message.model;
 
@@ -14,16 +15,69 @@
 
 public class FormattedText implements KeyValue.KeyValueText {
 
-   
-    /**
-     * Holds ' ' for none or one of 'L', 'C', 'D'; every constructor goes through setTextAlignment,
-     * so no other value is stored.
+    /**
+     * Styles add up, while a text has at most one colour and at most one alignment.
+     */
+    private enum CommandGroup { STYLE, COLOR, ALIGNMENT }
+
+    /**
+     * The only list of letters that may follow "%%". Commands of one group are written in the
+     * order in which they are declared here.
+     */
+    private enum Command {
+        BOLD('S', CommandGroup.STYLE),
+        ITALIC('I', CommandGroup.STYLE),
+        INVERSE('A', CommandGroup.STYLE),
+        // Changes no flag; it is accepted because toMarkup writes it before non-bold runs.
+        NORMAL('N', CommandGroup.STYLE),
+        COLOR_B('B', CommandGroup.COLOR),
+        COLOR_G('G', CommandGroup.COLOR),
+        COLOR_K('K', CommandGroup.COLOR),
+        COLOR_R('R', CommandGroup.COLOR),
+        ALIGN_L('L', CommandGroup.ALIGNMENT),
+        ALIGN_C('C', CommandGroup.ALIGNMENT),
+        ALIGN_D('D', CommandGroup.ALIGNMENT);
+
+        private final char letter;
+        private final CommandGroup group;
+
+        Command(final char letter, final CommandGroup group) {
+            this.letter = letter;
+            this.group = group;
+        }
+
+        /**
+         * Returns null when no command uses the letter.
+         */
+        static Command forLetter(final char letter) {
+            for (Command command : values()) {
+                if (command.letter == letter)
+                    return command;
+            }
+            return null;
+        }
+
+        static boolean isInGroup(final char letter, final CommandGroup group) {
+            final Command command = forLetter(letter);
+            return null != command && command.group == group;
+        }
+
+        void appendTo(final StringBuffer formattedText) {
+            formattedText.append("%%").append(letter);
+        }
+    }
+
+   
+    /**
+     * Holds ' ' for none or one of 'L', 'C', 'D'; every constructor goes through setTextAlignment
+     * and parseText stores only letters of ALIGNMENT commands, so no other value is stored.
      */
     private char textAlignment;
 
 
     /**
-     * Holds ' ' for none or one of 'B', 'G', 'K', 'R', as enforced by setColor.
+     * Holds ' ' for none or one of 'B', 'G', 'K', 'R'; the constructors go through setColor and
+     * parseText stores only letters of COLOR commands.
      */
     private char color;
    
@@ -122,43 +176,10 @@
         // "%%S%%RHELLO" sets bold, then colour 'R', and leaves "HELLO".
         while (-1 != (markupIndex = text.indexOf("%%"))) { // While we find commands
             if (0 == markupIndex && text.length() >= 3) {
-                switch (text.charAt(2)) {
-                case 'S': vText.bold = true; break; // Style
-                case 'I': vText.italic = true; break;
-                // 'N' changes no flag; it is accepted because toMarkup writes it before non-bold
-                // runs.
-                case 'N': break; // Normal font
-                case 'A': vText.inverse = true; break;
-                case 'R': // Font color
-                case 'G':
-                case 'B':
-                case 'K':
-                	  // All four letters pass setColor, but any failure is still reported as the
-                	  // parse error -4841 rather than -4840.
-                	  try
-                      {
-                          vText.setColor(text.charAt(2));
-                      }
-                      catch (SecureMessagingSDKException e)
-                      {
-                      	throw new SecureMessagingSDKException(-4841);
-                      }  
-                
-                    break;
-                case 'L': // Text alignment
-                case 'C':
-                case 'D':
-                    try
-                    {
-                        vText.setTextAlignment(text.charAt(2));
-                    }
-                    catch (SecureMessagingSDKException e)
-                    {
-                    	throw new SecureMessagingSDKException(-4841);
-                    }
-                    break;
-                default: throw new SecureMessagingSDKException(-4841);
-                }
+                final Command command = Command.forLetter(text.charAt(2));
+                if (null == command)
+                    throw new SecureMessagingSDKException(-4841);
+                vText.apply(command);
                 // Drops the three command characters just handled, so the next "%%" must again be
                 // at index 0.
                 text = text.substring(3);
@@ -183,12 +204,7 @@
         
         appendFormatting(returnedText);
         
-        if (textAlignment == 'C' || 
-        		textAlignment == 'D' || 
-        		textAlignment == 'L') {
-            returnedText.append("%%");
-            returnedText.append(textAlignment);
-        }
+        appendCommands(returnedText, CommandGroup.ALIGNMENT);
         
         returnedText.append(this.encodedText);
         return returnedText.toString();
@@ -202,7 +218,7 @@
     final String toMarkup() {
         StringBuffer markupText = new StringBuffer();
         if (! bold)
-            markupText.append("%%N");
+            Command.NORMAL.appendTo(markupText);
         appendFormatting(markupText);
         markupText.append(encodedText);
         return markupText.toString();
@@ -212,20 +228,42 @@
      * Order is bold, italic, inverse, then colour; a blank colour adds nothing.
      */
     private void appendFormatting(final StringBuffer formattedText) {
-        if (bold) {
-            formattedText.append("%%S");
-        }
-        if (italic) {
-            formattedText.append("%%I");
-        }       
-        if (inverse) {
-            formattedText.append("%%A");
-        }
-        if (color == 'B' || 
-        		color == 'G' || 
-        		color == 'K' || 
-        		color == 'R') {
-            formattedText.append("%%").append(color);
+        appendCommands(formattedText, CommandGroup.STYLE);
+        appendCommands(formattedText, CommandGroup.COLOR);
+    }
+
+    private void appendCommands(final StringBuffer formattedText, final CommandGroup group) {
+        for (Command command : Command.values()) {
+            if (command.group == group && isSet(command))
+                command.appendTo(formattedText);
+        }
+    }
+
+    /**
+     * A later colour or alignment replaces an earlier one.
+     */
+    private void apply(final Command command) {
+        switch (command) {
+        case BOLD: bold = true; break;
+        case ITALIC: italic = true; break;
+        case INVERSE: inverse = true; break;
+        case NORMAL: break;
+        default:
+            if (CommandGroup.COLOR == command.group)
+                color = command.letter;
+            else
+                textAlignment = command.letter;
+        }
+    }
+
+    private boolean isSet(final Command command) {
+        switch (command) {
+        case BOLD: return bold;
+        case ITALIC: return italic;
+        case INVERSE: return inverse;
+        case NORMAL: return false; // Only toMarkup writes it
+        default:
+            return command.letter == (CommandGroup.COLOR == command.group ? color : textAlignment);
         }
     }
     
@@ -266,10 +304,7 @@
      */
     private void setTextAlignment(final char textAlignment) throws SecureMessagingSDKException {
     	
-    	 if ( textAlignment != ' ' && 
-         		textAlignment != 'L' && 
-         		textAlignment != 'C' && 
-         		textAlignment != 'D')
+    	 if (textAlignment != ' ' && ! Command.isInGroup(textAlignment, CommandGroup.ALIGNMENT))
              throw new SecureMessagingSDKException(-4839);
     	 
          this.textAlignment = textAlignment;
@@ -286,11 +321,7 @@
     private void setColor(final char color) throws SecureMessagingSDKException {
     	
     	
-        if (color != ' ' && 
-        		color != 'B' && 
-        		color != 'G' && 
-        		color != 'K' && 
-        		color != 'R')
+        if (color != ' ' && ! Command.isInGroup(color, CommandGroup.COLOR))
             throw new SecureMessagingSDKException(-4840);
         this.color = color;
     }
